Tapping done on the language screen does not report the chosen language reliably. The done control inside the header bar and its surrounding container both close the screen, but only a tap on the container sends the language_setting event. A tap that lands on the done control itself closes silently. When an event is sent, every language code other than "en" is reported as Arabic, so an unrecognised code is counted as an Arabic choice. Both done paths should report the session language. "en" and "ar" keep their current item names, and any other code should not be counted as Arabic.

Today onClick switches on the id of the tapped view. The back arrow case calls finish and then overridePendingTransition with the slide-down animations. The doneLay case builds a FirebaseAnalytics bundle inside a try block and then deliberately falls through into the Done case, which does the same finish and animation pair. The existing comment already says that only the container logs analytics. That is the first defect: a tap on the Done text skips the whole analytics block and goes straight to closing.

Android delivers a touch to the deepest clickable view under the finger. The Done text sits inside the doneLay container and has its own listener, so a tap on it is consumed there and never reaches the container. Whether the event is recorded therefore depends on where inside the done area the finger lands, not on what the user meant. The recorded events come only from taps on the padding around the control.

The second defect is the condition inside the doneLay block. It checks sessionManager.getLanguageCode().equals("en") and sends everything else to the else branch, which reports language_setting_arabic. The comment next to it admits that an unrecognised code ends up the same way. So a session holding a code the app does not list as English is counted as Arabic. That is a wrong fact in the report, not a missing one.

The fix keeps one event shape and puts it behind both done ids. I move the logging into a private method, logLanguageSetting, and stack case R.id.doneLay and case R.id.Done so that both run the method and then close. The closing pair, finish followed by overridePendingTransition with slide_in_down_animation and slide_out_down_animation, appears in both the back and done cases today. I pull it into closeWithSlideDown so the two paths cannot drift apart. The back arrow keeps doing exactly what it does now and logs nothing.

I considered the smaller option of dropping the fall-through and copying the analytics block into the Done case. That would duplicate twenty lines and leave the Arabic misreport in two places instead of one. I also considered registering only the container and removing the listener from the Done text. That changes wiring in initializations and relies on the text not being clickable on its own, which is fragile. Routing both ids to one method is the direct reading of "both done paths behave the same".

For the language mapping, "en" keeps language_setting_english and "ar" keeps language_setting_arabic. The category stays language_setting and the event stays FirebaseAnalytics.Event.SELECT_CONTENT, so existing dashboards built on those names are untouched. For any other code the method returns without logging. I prefer that to inventing a new item name such as one built from the raw code, because that would add a value nobody has agreed on to the analytics data. Not reporting is honest; the screen still closes normally.

The comparisons become "en".equals(languageCode) and "ar".equals(languageCode), with the literal on the left. Today a null code throws inside the try and is swallowed by printStackTrace, after which the fall-through still closes the screen. With the new ordering a null code simply matches neither branch and no event is sent. The outward result is the same, no event and the screen closes, but it no longer goes through an exception. I keep the try/catch around the analytics calls in the file's existing style, so a failure inside FirebaseAnalytics.getInstance or logEvent still cannot stop the screen from closing. The close happens after the method returns, outside the try.

A worked example with the session code "en": tapping the Done text today runs only finish and the animation, so no event is sent. Tapping doneLay sends SELECT_CONTENT with item name language_setting_english. After the change, both taps send that same event and then close with the slide-down animation.

A second example with a session code of "fr": tapping doneLay today sends language_setting_arabic, and tapping Done sends nothing. After the change, both taps match neither "en" nor "ar", so nothing is sent and the screen closes. With "ar", today only the container tap reports language_setting_arabic. Afterwards both do.

Some comments have to be corrected. The header comment says the stored code "decides which analytics item the done tap reports". I extend it to say that either done control reports it and that codes other than "en" and "ar" are not reported. The comment in onClick that says only the container logs analytics becomes false, so I rewrite it to explain why both ids now log. The comment about the fall-through goes away along with the fall-through. The comment beside the first overridePendingTransition about running right after finish moves into the shared closing method, where it is still true.

Nothing outside the click path changes. initializations still registers the same listeners, and the activity's class name and public surface stay as they are. The splash screen still launches it by class, and the startup test's instanceof check is unaffected. No new imports are needed, since FirebaseAnalytics, Bundle and SessionManager are already imported and used.

A test should pin down four behaviours. With the code "en", a click on the Done view and a click on the doneLay view each produce one SELECT_CONTENT event with item name language_setting_english and category language_setting. With "ar", both produce language_setting_arabic. With any other code, or a null code, neither click produces an event, but the activity still finishes. A click on the back arrow finishes the activity without logging. Checking that isFinishing is true after each click covers the shared close path.

@@ -3,7 +3,8 @@
  * closes with a slide-down animation when the user taps back or done. The list rows and what
  * happens when one is picked live in AdapterLanguages; this screen only wires up the list, the
  * header and the click handlers. The stored session language code mirrors the back arrow for "ar",
- * picks fonts for "en" and decides which analytics item the done tap reports.
+ * picks fonts for "en" and decides which analytics item a tap on either done control reports;
+ * codes other than "en" and "ar" are not reported.
  */
 package com.teltelix.passenger.main;
 
@@ -129,44 +130,65 @@
     public void onClick(View view)
     {
         // Both the doneLay container and the Done text inside it are registered with this
-        // listener, so a tap on either ends here; only the container logs analytics first.
+        // listener. A tap on the Done text is consumed by it and never reaches the container,
+        // so both ids report the language setting before closing.
         int id = view.getId();
         switch (id) {
             case R.id.backButtonLay:
-                finish();
-                // Called right after finish so the screen closes with the slide-down animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.slide_in_down_animation, R.anim.slide_out_down_animation);
+                closeWithSlideDown();
                 break;
 
             case R.id.doneLay:
-                try
-                {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                    Bundle params = new Bundle();
-                    SessionManager sessionManager=new SessionManager(this);
-                    // Any code other than "en" is logged as Arabic: "ar" and an unrecognised code
-                    // alike give the item name language_setting_arabic.
-                    if(sessionManager.getLanguageCode().equals("en")) {
-                        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "language_setting");
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "language_setting_english");
-                    }
-                    else {
-                        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "language_setting");
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "language_setting_arabic");
-                    }
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // after logging, closes the screen like the done button
-
             case R.id.Done:
-                finish();
-                overridePendingTransition(R.anim.slide_in_down_animation, R.anim.slide_out_down_animation);
+                logLanguageSetting();
+                closeWithSlideDown();
                 break;
         }
 
     }
+
+    /**
+     * <p>
+     *     Reports the language held by the session when the user taps done. Only "en" and "ar"
+     *     have an analytics item; any other code is not reported rather than counted as Arabic.
+     * </p>
+     */
+    private void logLanguageSetting()
+    {
+        try
+        {
+            SessionManager sessionManager=new SessionManager(this);
+            String languageCode = sessionManager.getLanguageCode();
+            String itemName;
+            if ("en".equals(languageCode)) {
+                itemName = "language_setting_english";
+            }
+            else if ("ar".equals(languageCode)) {
+                itemName = "language_setting_arabic";
+            }
+            else {
+                return;
+            }
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "language_setting");
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>
+     *     Closes the screen. The transition is overridden right after finish so the screen
+     *     closes with the slide-down animations instead of the default transition.
+     * </p>
+     */
+    private void closeWithSlideDown()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_in_down_animation, R.anim.slide_out_down_animation);
+    }
 }
